The service-hours check cannot describe a night service. When the cached daily window has a stop time earlier than its start time, such as 22:00:00 to 06:00:00, no moment of the day passes. Every booking attempt is refused with the out-of-time dialog, even though the window is clearly meant to run across midnight. The check should treat such a window as overnight. A moment from the start time to midnight, or from midnight to the stop time, should be allowed. Same-day windows, the effective date range and the refusal dialogs should behave exactly as they do now.

Today allow() reads the TimeAllowBean from the cache and runs two checks. First it tests the effective date range. The start is the start date's own timestamp and the end is the stop date's timestamp plus 86400000, so the whole stop date still counts. Inside that range it builds two timestamps for today. It joins today's yyyy-MM-dd with bean.getStartTime() and with bean.getStopTime(), and requires the current moment to lie between them, inclusive at both ends. Outside the range it shows an OutTimeDialog with startTime~stopTime and returns false.

The weakness is in how the daily bounds are built. Both bounds sit on the same calendar day. If the stop time is earlier than the start time, the lower bound is later than the upper bound, and no instant satisfies both comparisons. The file's own comment admits it: "A stop time earlier than the start time therefore leaves no moment that passes." For a service that runs through the night, the passenger app refuses every request. The dialog even displays the intended window, something like 22:00:00~06:00:00, while rejecting a moment that falls inside it.

Two examples make this concrete. Take a bean with startTime 22:00:00 and stopTime 06:00:00, and a current moment of 23:30 on some day D inside the effective date range. The present lines compute startTimeStamp1 as D 22:00 and endTimeStamp1 as D 06:00. The moment 23:30 is at or after 22:00 but not at or before 06:00. The inner condition is false, the dialog shows "22:00:00~06:00:00", and allow() returns false. At 03:00 on D the first comparison fails instead, with the same outcome. Under the new rule, both 23:30 and 03:00 return true, and 12:00 still shows the dialog and returns false.

The rule I want is the usual reading of such a window. When the stop time is not earlier than the start time, nothing changes. The moment must lie between the two, inclusive. When the stop time is earlier, the window is the union of start time up to midnight and midnight up to stop time. For a moment that is itself today, that becomes "now is at or after today's start, or now is at or before today's stop". There is no need to build a timestamp on tomorrow or yesterday. Because both bounds are still computed on today's date, the comparison stays in the same terms as the existing code.

I pull the daily test out into a small private helper. It takes the current moment and the two time strings and answers true or false. It throws ParseException rather than catching it. allow() already catches ParseException around the whole block and falls through to return true. Letting the helper's parse failures reach that same catch keeps today's behaviour for malformed times. I am not changing that fallback; it is a separate question. I only adjust the catch comment so it no longer talks only about dates, since the helper can also fail on the time strings.

I also read System.currentTimeMillis() once at the top, into a local now, and use it for every comparison. The present code calls it separately for each bound. With the overnight rule, the result depends on which of two disjoint ranges the moment falls into. Comparing one fixed moment against all bounds is the only way to be sure the answer belongs to a single instant. It also means the date used to build today's bounds is the same instant that gets compared, which matters right around midnight.

The one-day offset for the effective stop date moves into a named constant. Nothing about its value changes. The comment above it still explains why a day is added, and now refers to one day rather than the literal.

I considered a different design: compare only the time of day, by formatting now as HH:mm:ss and comparing strings. That would avoid building timestamps. But it would bypass DateTransforam, which the file relies on for every other conversion. It would also quietly change how odd inputs such as single-digit hours are handled. Staying with dateToStamp on today's date keeps the parsing identical to the present lines.

One edge case is a start time equal to the stop time. Today that passes only at that exact millisecond. I leave it on the same-day branch, so it behaves as before, rather than guessing it means "all day". Another is the interplay with the effective date range. The date range check is unchanged and still runs first. If the last effective day is D, a night window that begins on D still has its tail at 03:00 on D+1 refused, because that moment is past the end timestamp. I consider this acceptable. The date range is the stronger rule, and extending it would change what the server's dates mean.

The dialog text is untouched. Out of the daily window, it still shows startTime~stopTime built from the bean. Out of the date range, it still shows effectStartDate~effectStopDate. The cast of context to BaseActivity and the notQuest path for a missing bean are also unchanged. Existing callers either pass a listener or not and then negate allow() or ignore its result. They compile and behave as before for every same-day window. The only difference they see is that overnight windows now let moments inside them through.

The class header comment changes to say that a daily range whose stop is earlier than its start runs across midnight. The inline comment that called such a range empty is replaced, since it would become false.

A test should pin several points. A same-day window of 08:00:00~20:00:00 accepts 08:00:00 and 20:00:00 exactly and rejects 07:59:59 and 20:00:01. An overnight window of 22:00:00~06:00:00 accepts 22:00:00, 23:30, 00:00:00, 03:00 and 06:00:00, and rejects 06:00:01, 12:00 and 21:59:59. A window with equal start and stop still accepts only that second. A moment outside the effective dates is refused with the date dialog even when it lies inside the overnight window. A malformed time string still makes allow() return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current moment falls inside a cached service window. A Builder supplies the
  * context and an optional listener. allow() reads the TimeAllowBean cached under "app"/"timeAllow"
- * and checks its date range, then its daily time range. On a miss it shows an OutTimeDialog
+ * and checks its date range, then its daily time range. A daily range whose stop time is earlier
+ * than its start time runs overnight, across midnight. On a miss it shows an OutTimeDialog
  * through the context's BaseActivity presenter and returns false.
  */
 package cn.com.elromex.dflh_passenger.manager;
@@ -18,6 +19,8 @@
 import zjb.com.baselibrary.utils.DateTransforam;
 
 public class TimeAllowManager {
+    private static final long ONE_DAY_MILLIS = 86400000;
+
     private Context context;
     private OnManagerListener onManagerListener;
 
@@ -42,21 +45,18 @@
         } else {
             String effectStartDate = bean.getEffectStartDate();
             String effectStopDate = bean.getEffectStopDate();
+            // One moment is taken and compared against every bound, so the answer belongs to a
+            // single instant even around midnight.
+            long now = System.currentTimeMillis();
             try {
                 long startTimeStamp = DateTransforam.dateToStamp(effectStartDate);
-                // Adding 86400000 ms, which is one day, places the end a day after the stop date's
-                // own timestamp, so moments on the stop date itself still pass.
-                long endTimeStamp = DateTransforam.dateToStamp(effectStopDate) + 86400000;
-                if (System.currentTimeMillis() >= startTimeStamp && System.currentTimeMillis() <= endTimeStamp) {
-                    String time = DateTransforam.stampToDateYYMMdd(System.currentTimeMillis());
-                    // Both daily bounds join today's yyyy-MM-dd with the bean's start and stop
-                    // times. A stop time earlier than the start time therefore leaves no moment
-                    // that passes.
-                    long startTimeStamp1 = DateTransforam.dateToStamp(time + " " + bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    long endTimeStamp1 = DateTransforam.dateToStamp(time + " " + bean.getStopTime(), "yyyy-MM-dd HH:mm:ss");
+                // Adding one day places the end a day after the stop date's own timestamp, so
+                // moments on the stop date itself still pass.
+                long endTimeStamp = DateTransforam.dateToStamp(effectStopDate) + ONE_DAY_MILLIS;
+                if (now >= startTimeStamp && now <= endTimeStamp) {
                     // Outside the daily times, the dialog shows startTime~stopTime. The context
                     // must be a BaseActivity here or the cast throws.
-                    if (System.currentTimeMillis() >= startTimeStamp1 && System.currentTimeMillis() <= endTimeStamp1) {
+                    if (inDailyWindow(now, bean.getStartTime(), bean.getStopTime())) {
                         return true;
                     } else {
                         ((BaseActivity) context).getBasePresenter().getView()
@@ -69,12 +69,30 @@
                     return false;
                 }
             } catch (ParseException e) {
-                // A date that fails to parse is only printed; control then leaves the try and
-                // allow returns true.
+                // A date or daily time that fails to parse is only printed; control then leaves
+                // the try and allow returns true.
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Whether now lies inside the daily window from startTime to stopTime, both HH:mm:ss. Both
+     * bounds join today's yyyy-MM-dd with the given times and are inclusive. When stopTime is
+     * earlier than startTime the window runs overnight: it covers startTime up to midnight and
+     * midnight up to stopTime.
+     */
+    private boolean inDailyWindow(long now, String startTime, String stopTime) throws ParseException {
+        String today = DateTransforam.stampToDateYYMMdd(now);
+        long todayStart = DateTransforam.dateToStamp(today + " " + startTime, "yyyy-MM-dd HH:mm:ss");
+        long todayStop = DateTransforam.dateToStamp(today + " " + stopTime, "yyyy-MM-dd HH:mm:ss");
+        if (todayStop >= todayStart) {
+            return now >= todayStart && now <= todayStop;
+        }
+        // Overnight window: tonight's part begins at today's start time, and the part left over
+        // from last night ends at today's stop time.
+        return now >= todayStart || now <= todayStop;
     }
 
     public interface OnManagerListener {
